While a file search is running in a group conversation, changing the search box can leave the list showing files for text that is no longer there. Going back to the keyword already listed is ignored, so the running search then replaces its results. Other new text waits on repeated 300 ms retries, after outdated results have already been shown.

The list should settle on the latest search, and the next one should start as soon as the running one is answered. Outdated answers, including failures, should pass silently. The keyboard search action and the first load should search the box's current text without a duplicate query following.

The aim of this screen is simple: the list should show the files for whatever is in the search box. The present `search` handles the calm case well, but its rules break down when a second keyword arrives before the first request is answered. I start from what `search` does in that window.

It makes two decisions in order. First it compares the keyword with `mSearchFileAdapter.text`, which holds the keyword of the last successful search, or "" after a failure, and skips a non-empty repeat. Only then does it look at `isSearching`. If a request is running, it forgets the keyword it was given and posts `searchRunnable` again after `debounceDelay`, which is 300 ms.

The order of those two checks is the real defect. Suppose the list shows results for "abc", so `mSearchFileAdapter.text` is "abc". The user types "abd" and that request starts. The user then goes back to "abc". The repeat check finds "abc" equal to the adapter's text and does nothing at all. When the "abd" answer arrives, `onSuccess` stores it, so the box says "abc" while the list shows files for "abd". Nothing corrects this until another search is triggered.

The retry path is weaker than it looks as well. If "abd" is running and "abde" is asked for, the runnable fires every 300 ms until the request ends. The "abd" answer is displayed first, although the code has already been asked for something newer, and the "abde" request starts only at the next tick. The user sees outdated files flash by and then waits up to another 300 ms for no reason.

The repeat check should compare against what is on screen only when nothing is about to change the screen. So I check for a running request first. A boolean cannot tell me which keyword is running, so `runningKeyword` replaces `isSearching`, with null meaning idle. The empty string cannot serve as the idle value, because an empty keyword is a genuine query that loads the initial list.

Next to it, `queuedKeyword` holds the one keyword that waits. A newer call overwrites it, since no intermediate keyword is worth a query once the user has moved on. If the new keyword equals the running one, the queue becomes null, because the answer already on its way is the one wanted. When an answer arrives, `runQueuedSearch` marks the request as finished and, if a keyword waits, hands it to `search` and reports that the answer just received is outdated.

Tracing the first example through the new code: "abd" is running and "abc" goes into `queuedKeyword`. The "abd" answer arrives, is dropped, and `search("abc")` runs with nothing in flight. The adapter still holds "abc", so the repeat check skips the query, and the correct results simply stay on screen. In the second example, "abde" is requested directly from the "abd" callback, with no timer tick and no "abd" results in between.

The obvious alternative is to start each new request at once and number the requests, ignoring any answer that is not the latest. That would show the newest results sooner when a request is slow. However, the present code deliberately keeps one request in flight, and I don't know how `searchMessage` behaves with overlapping calls, so that would have to be checked first. Keeping one request at a time with a single waiting keyword fixes the mismatch without taking that risk.

A failure needs the same treatment as a success. Today `onError` always clears the list and shows a toast. If the failed request is already outdated, the toast concerns text the user has replaced, and clearing the list would throw away results that may be exactly the right ones, as in the "abc" case. So an outdated failure goes straight on to the waiting keyword. A failure of the latest keyword still empties the list, shows the empty layout and displays the message. It also sets the adapter's text to "", so a non-empty keyword that failed can be tried again.

The keyboard search action also belongs here. It searches immediately but leaves the debounced runnable pending. For a non-empty keyword that later run is usually skipped by the repeat check. For an emptied box, though, it queries a second time, and if the first request is still running it starts the retry loop. The new `searchNow` removes the pending runnable before it reads the box. A text change after that posts the runnable afresh, so nothing typed later is lost.

Lazy loading passes a fixed empty keyword today. When a request is already running, the retry happens to read the box, which hides the fact that "" may be the wrong keyword. With a queue that remembers exactly what it was given, "" would be searched even with text in the box. So lazy loading goes through `searchNow` too. With an empty box it still asks for the initial list; with text already present, for example restored by the system, it searches for that text directly.

Some small differences follow for anyone calling `search`. A keyword passed while a request is running is now honoured, where today the box's text is used instead. A second empty search made while an empty one is already running no longer causes another query. Calls with nothing running follow the same repeat rule as before, and the signature is unchanged. The generated binding refers only to `ProxyClick`, which stays as it is.

Destruction needs one addition. `onDestroy` already removes the handler's messages and nulls the runnable, which ends the retry loop. The queue doesn't go through the handler, so an answer arriving afterwards could otherwise start a fresh request. Clearing `queuedKeyword` there prevents that. I also set `runningKeyword` before calling `searchMessage`, so the state would be right even if the callback ran synchronously. One limit remains: if an answer arrives while the user is still inside the 300 ms debounce, nothing is queued yet and that answer is shown briefly. I accept this, because the debounced search follows and settles the list.

A test should hold back the callbacks of `searchMessage` and release them by hand. With "abc" listed and "abd" running, asking for "abc" must leave the "abc" results in place after either a success or a failure, with no toast and no further request. With "a" running, asking for "ab" and then "abc" must produce exactly one more request, for "abc". Asking for "ab" and then "a" must show the "a" answer. A keyboard search on an emptied box must send one query rather than two, and a keyword queued before destruction must never be sent.

@@ -1,10 +1,12 @@
 /*
  * Searches one group conversation for file messages and opens a tapped result in a file viewer.
  * Edits to the search box schedule one shared runnable on a main-thread handler after 300 ms. The
- * keyboard search action runs the query at once, and lazy loading runs an empty-keyword query.
- * search() asks RequestMessageViewModel using a ConversationKey built from the groupId and
- * myTenantId that initData reads from arguments. A single isSearching flag keeps one request in
- * flight, and the results and their keyword are stored in the adapter.
+ * keyboard search action and lazy loading search for the text in the box at once.
+ * Requests go to RequestMessageViewModel with a ConversationKey built from the groupId and
+ * myTenantId that initData reads from arguments. One request runs at a time. A keyword asked for
+ * meanwhile waits in queuedKeyword, where a newer one replaces it; once the running request is
+ * answered, that outdated answer is dropped and the waiting keyword is searched. The results on
+ * screen and their keyword are stored in the adapter.
  */
 package com.android.steadywork.ui.fragment.message
 
@@ -50,24 +52,29 @@
 
 
     /**
-     * Set in initData from arguments and read by search, so initData must run before the first
-     * search.
+     * Set in initData from arguments and read by startSearch, so initData must run before the
+     * first search.
      */
     lateinit var groupId: String
     lateinit var groupInfo: SGroupInfoBean
     /**
-     * True from the start of a request until onSuccess or onError clears it; while true, search
-     * only reschedules the runnable.
-     */
-    private var isSearching = false
+     * Keyword of the request whose answer is still awaited, or null when no request is running.
+     * The empty string is a real keyword that loads the initial list, so only null means idle.
+     */
+    private var runningKeyword: String? = null
+    /**
+     * Latest keyword asked for while another one was running, or null when none waits. It never
+     * equals runningKeyword, so a non-null value means the running answer is already outdated.
+     */
+    private var queuedKeyword: String? = null
     private var myTenantId = 0
     private val mSearchFileAdapter: SearchFileAdapter by lazy { SearchFileAdapter() }
     private val requestMessageViewModel: RequestMessageViewModel by viewModels()
     var imUserId: String? = ""
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One instance is shared by the text watcher and the busy-retry path in search; nulling it in
-     * onDestroy turns later reschedules into no-ops.
+     * The debounced search. The text watcher posts this one instance, so searchNow can remove a
+     * pending run; nulling it in onDestroy turns later posts into no-ops.
      */
     private var searchRunnable: Runnable? = null
     private val debounceDelay = 300L
@@ -85,8 +92,7 @@
         // The box is read when the runnable fires, not when it is posted, so the latest text is
         // the one searched.
         searchRunnable = Runnable {
-            val key = mDatabind.editText.text
-            search(key.trim().toString())
+            search(boxKeyword())
         }
         mDatabind.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -94,8 +100,7 @@
                 // pass a null event, so this branch makes each press search only once.
                 if (event == null || event.action != KeyEvent.ACTION_DOWN) {
                     hideSoftKeyboard(activity)
-                    val key = mDatabind.editText.text
-                    search(key.trim().toString())
+                    searchNow()
 
                     return@setOnEditorActionListener true
                 }
@@ -115,6 +120,21 @@
                 }
             }
         })
+    }
+
+    private fun boxKeyword(): String {
+        return mDatabind.editText.text.trim().toString()
+    }
+
+    /**
+     * Searches for the text in the box without waiting for the debounce delay. A pending debounced
+     * run would only repeat the same keyword, so it is removed first.
+     */
+    private fun searchNow() {
+        searchRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        search(boxKeyword())
     }
 
     override fun initData() {
@@ -217,9 +237,9 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The empty keyword loads the initial list; search lets an empty keyword through its
-        // repeat check every time.
-        search("")
+        // An empty box loads the initial list; search lets an empty keyword through its repeat
+        // check every time. A box that already holds text is searched for that text instead.
+        searchNow()
     }
 
     override fun onDestroy() {
@@ -228,57 +248,82 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null)
         searchRunnable = null
-    }
-
+        // The queue does not go through the handler, so it is emptied here; otherwise a late answer
+        // would start another request.
+        queuedKeyword = null
+    }
+
+    /**
+     * Searches for keyword, or queues it while another request is running. Only the latest queued
+     * keyword is kept, and it is searched as soon as the running request is answered.
+     */
     fun search(keyword: String) {
+        // This comes before the repeat check: the adapter's keyword says nothing about the list
+        // that the running request is about to show.
+        val running = runningKeyword
+        if (running != null) {
+            // Going back to the running keyword empties the queue, so its answer is shown.
+            queuedKeyword = if (keyword == running) null else keyword
+            return
+        }
         // A repeat of the last keyword is skipped unless it is empty. With adapter text "abc",
         // "abc" is skipped, while "" or "abd" queries.
         if (mSearchFileAdapter.text != keyword || TextUtils.isEmpty(keyword)) {
-
-            if (!isSearching) {
-                val conversationKey = ConversationKey( groupId, myTenantId)
-                isSearching = true
-                requestMessageViewModel.searchMessage(
-                    listOf(keyword), listOf(
-                        2
-                    ), conversationKey, 0, object : IUIKitCallback<List<SearchDataBean>> {
-                        override fun onSuccess(t: List<SearchDataBean>?) {
-                            isSearching = false
-                            // A null or empty result shows the empty layout.
-                            if (t?.isEmpty() == false) {
-                                mDatabind.emptyLayout.llEmpty.visibility =
-                                    View.GONE
-                            } else {
-                                mDatabind.emptyLayout.llEmpty.visibility =
-                                    View.VISIBLE
-                            }
-                            // adapter.text changes only here and in onError, so the repeat check
-                            // compares against the last keyword that succeeded.
-                            mSearchFileAdapter.text = keyword
-                            mSearchFileAdapter.setNewInstance(t?.toMutableList())
-                            mSearchFileAdapter.notifyDataSetChanged()
-                        }
-
-                        override fun onError(module: String, code: Int, desc: String) {
-                            isSearching = false
-                            // Clear the previous keyword's results so the list never mismatches the box.
-                            mSearchFileAdapter.text = ""
-                            mSearchFileAdapter.setNewInstance(null)
-                            mSearchFileAdapter.notifyDataSetChanged()
-                            mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
-                            context?.let { Toast.makeText(it, desc, Toast.LENGTH_SHORT).show() }
-                        }
-                    })
-            } else {
-                // A search is still running: retry after the debounce delay
-                searchRunnable?.let {
-                    // The retried runnable reads the box rather than this call's keyword, so a
-                    // busy lazy-load query for "" becomes whatever text is in the box.
-                    handler.removeCallbacks(it)
-                    handler.postDelayed(it, debounceDelay)
+            startSearch(keyword)
+        }
+    }
+
+    private fun startSearch(keyword: String) {
+        val conversationKey = ConversationKey( groupId, myTenantId)
+        // Set before the call, so the state is right even if the callback runs synchronously.
+        runningKeyword = keyword
+        requestMessageViewModel.searchMessage(
+            listOf(keyword), listOf(
+                2
+            ), conversationKey, 0, object : IUIKitCallback<List<SearchDataBean>> {
+                override fun onSuccess(t: List<SearchDataBean>?) {
+                    if (!runQueuedSearch()) {
+                        showResults(keyword, t)
+                    }
                 }
-            }
-        }
+
+                override fun onError(module: String, code: Int, desc: String) {
+                    if (!runQueuedSearch()) {
+                        showFailure(desc)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the running request and passes a waiting keyword to search. Returns true if a keyword
+     * was waiting, in which case the answer just received is outdated and must not be shown.
+     */
+    private fun runQueuedSearch(): Boolean {
+        runningKeyword = null
+        val next = queuedKeyword ?: return false
+        queuedKeyword = null
+        // With "abc" on screen, "abd" answered and "abc" waiting, the repeat check skips the
+        // query and the "abc" results simply stay.
+        search(next)
+        return true
+    }
+
+    private fun showResults(keyword: String, files: List<SearchDataBean>?) {
+        // A null or empty result shows the empty layout.
+        mDatabind.emptyLayout.llEmpty.visibility =
+            if (files.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // adapter.text changes only here, so the repeat check compares against the keyword whose
+        // results are on screen, or "" after a failure.
+        mSearchFileAdapter.text = keyword
+        mSearchFileAdapter.setNewInstance(files?.toMutableList())
+        mSearchFileAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFailure(desc: String) {
+        // Clear the previous keyword's results so the list never mismatches the box.
+        showResults("", null)
+        context?.let { Toast.makeText(it, desc, Toast.LENGTH_SHORT).show() }
     }
 
     inner class ProxyClick {
